FreeGiftPopup should accept phone numbers the way people write or paste them. With "+86" selected, "138 0013 8000" or "+86 138-0013-8000" only shakes the tip row, although the number is fine. With other codes, separators and a repeated country code go straight to onPayAction. Payment should receive the bare number for every code, and the field should show the number that is handed over.

The apply listener reads the text of et_phone and uses it exactly as it stands. When the code is "+86", that text goes to RegexUtils.isMobileSimple, which expects a 1 followed by ten more digits and nothing else. A space, a hyphen or a leading country code is therefore enough to fail the check and shake the tip row. For any other code the only condition is that the text is not empty, so whatever punctuation the user pasted is passed on as the phone.

Take "+86" selected and "+86 138-0013-8000" in the field. Today isMobileSimple gets that whole string, returns false, and the listener stops after the shake. With normalizePhone, the separators go first, which leaves "+8613800138000", and then the selected code is removed, which leaves "13800138000". That passes, the field is rewritten to it, and the callback receives it. With "+1" selected and "+1 (415) 555-0100" typed, the present lines accept the text with the country code still in it, so the code reaches the callback twice. The new lines hand over "4155550100".

I could loosen the "+86" check instead, but then the callback would still receive the punctuated text and every receiver would have to clean it. Reformatting on each keystroke is also possible, but it moves the cursor while the user is typing. Doing it once, when apply is tapped, keeps validation and the callback on the same value. I write the result back to et_phone only after the checks pass, so a rejected entry stays as the user typed it and is easier to correct. The cursor goes to the end of the new text.

The prefix is removed only when it matches the selected code and that code starts with a plus. Bare digits such as a leading 86 could belong to the number itself, so I leave them alone. A number written with "+1" while "+86" is selected keeps its prefix and still fails, which is right because the two codes disagree. A number starting with 0086 is not recognised either and keeps failing under "+86". Text made only of separators, or only of the selected code, becomes empty and now shakes the tip row for every code; under codes other than "+86" it is accepted today. The comment on onPayAction has to say that the phone arrives in its reduced form.

A test should pin both examples above, a plain "13800138000" that passes through unchanged, the mismatched prefix, and "---" under a code other than "+86". PaymentExplainActivity sends the picked area code through updateCode, and the listener reads the code from tv_number at the moment of the tap, so a changed code is the one that counts. It still has to be checked that the layout sets no length limit on et_phone that would cut a pasted number before apply is tapped.

@@ -51,11 +51,26 @@
     var ll_tip: LinearLayout? = null
 
     /**
-     * Receives the code text and the phone text, and only after the apply checks pass, so the
-     * phone is never empty.
+     * Receives the code text and the phone as reduced by normalizePhone, and only after the apply
+     * checks pass, so the phone is never empty.
      */
     var onPayAction: ((String?, String?) -> Unit)? = null
     var onSend: ((String) -> Unit)? = null
+
+    /**
+     * Reduces a typed or pasted phone to the bare number: whitespace and the separators - ( ) .
+     * are dropped, then a leading country code if it is the selected one. With "+86" selected,
+     * "+86 138-0013-8000" gives "13800138000". A different country code is kept.
+     */
+    private fun normalizePhone(code: String?, input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+        // Without the plus, the leading digits could belong to the number itself.
+        return if (code != null && code.startsWith("+")) {
+            compact.removePrefix(code)
+        } else {
+            compact
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.popup_free_gift
 
@@ -131,9 +146,10 @@
 
         tv_apply?.setOnClickListener {
             val code = tv_number?.text?.toString()
-            val phone = et_phone?.text?.toString()
+            val input = et_phone?.text?.toString()
+            val phone = normalizePhone(code, input)
             // Codes other than "+86" only need the phone to be non-empty.
-            if (phone.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 shakeAnimation()
              return@setOnClickListener
             }
@@ -144,6 +160,11 @@
                   return@setOnClickListener
                 }
             }
+            // Show the number that is really handed over.
+            if (phone != input) {
+                et_phone?.setText(phone)
+                et_phone?.setSelection(phone.length)
+            }
 
 
             ll_tip?.visibility = GONE
